When one of the connected-clients refresh tests fails, the failure says little about the screen. A wait that never comes true does not say what it was waiting for or what the screen showed instead. A row that was never laid out surfaces as a bare NullPointerException, and a wrong text does not say which field or client it belongs to. Make each of these failures explain itself: what was expected, what the screen held at that moment, and which view or client is concerned. Everything checked today must still be checked, and the original error must stay reachable.

Both tests depend on a wait. The first passes Cloud.await a condition that the adapter's item count equals 1, the second a condition that the empty view's visibility is View.VISIBLE. In each case the condition is a bare lambda, so whatever Cloud.await reports when it gives up, it has no words for what the test wanted. It probably fails with a general timeout error, and the person reading it has to open the test to learn which expectation broke.

The more useful missing fact is the state of the screen. An item count that never reaches 1 can mean several things: the refresh loaded nothing and the empty view came up, the list received two rows, or no adapter was ever set. These point to different faults, and today they are hard to tell apart. The last one is worse still, because rows.getAdapter().getItemCount() throws a NullPointerException inside the condition.

The assertions after the layout have a similar weakness. They chain getChildAt(0), findViewById, a cast and getText in one expression. If no row view is created, or the row layout loses tv_connect_radio, the result is a NullPointerException on a line with several candidates. If the text is merely wrong, assertEquals reports the two strings but not which field of which client they describe.

I want one place that does the waiting and explains a failure, so I put awaitScreen around Cloud.await. It takes a short phrase for the expected outcome, the activity and the condition. It still leaves the polling and the time limit to Cloud.await, so the tests wait exactly as they do now. When the wait fails, it throws an AssertionError that combines the phrase with a description of the screen and keeps the first error as its cause. Changing Cloud.await itself to accept a message is the obvious alternative, but it is a shared helper and knows nothing of this screen's rows or its empty view. Those two facts are what make the message worth reading.

I have to be careful about what is caught. Cloud.await probably signals a timeout with either an exception or an AssertionError, and I do not want to depend on which, so the catch names both. That also covers a NullPointerException thrown by the condition, should it come out of the wait. Other kinds of Error pass through untouched. The condition parameter is a BooleanSupplier, and I hand it on through a small lambda, not directly, because the parameter type of Cloud.await still has to be checked and a boolean lambda is what the tests already pass there.

The description must not fail while it explains a failure. That is why describeScreen checks for a missing adapter before asking for its count, and says that no adapter is set in that case. It reads both the row count and the empty view regardless of which test is waiting, since the two together show whether the refresh ended in the list, in the empty state, or in neither.

Take a refresh that finds no clients in the first test. Under the present lines the condition evaluates 0 == 1 until the wait gives up, and nothing in the test adds the 0 to the report. Under the new lines the message reads "expected one client row after the refresh, but the row count is 0 and the empty view is shown", provided the screen has switched to its empty view. With two rows listed and that view hidden, it says the row count is 2 and the empty view is hidden.

Now take a band label that comes out as "5G". Today the assertion compares it with "2.4G" and reports only those strings. With the new lines the same comparison fails, but its message starts with "band label of client" followed by the client as JSON, so the stored values stand next to the wrong label. If the row itself is absent, firstRowText fails with "no row view was laid out for tv_device_name", and if only the label's view is absent it says the first row has no tv_connect_radio.

No check becomes weaker: the expected count, both expected texts and the visibility condition stay as they are, and the two not-null assertions only give a name to cases that already fail. Since these paths run only when something is wrong, a passing run does not exercise them. The way to confirm the wording is to ask temporarily for a count of 2, or for a different label, and read what comes out.

@@ -7,6 +7,7 @@
 package com.talvatia.smarthome.activity.teenager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The connected clients (3145743), started directly (no screen starts it); a pull to refresh loads them. */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerActivityTest {
@@ -44,6 +47,34 @@
         server.stop();
     }
 
+    /** Waits with Cloud.await; a failed wait says what was expected and what the screen held instead. */
+    private static void awaitScreen(String expected, TeenagerActivity teenager, BooleanSupplier condition) {
+        try {
+            Cloud.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "expected " + expected + " after the refresh, but " + describeScreen(teenager), e);
+        }
+    }
+
+    /** The row count and the state of the empty view, which together tell how a refresh ended. */
+    private static String describeScreen(TeenagerActivity teenager) {
+        RecyclerView rows = teenager.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String count = adapter == null ? "no adapter is set" : "the row count is " + adapter.getItemCount();
+        View empty = teenager.findViewById(R.id.ll_nodata);
+        return count + " and the empty view is " + (empty.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    }
+
+    /** The text of one view in the first row; a missing row or view fails with the view's name. */
+    private static String firstRowText(RecyclerView rows, String name, int id) {
+        View row = rows.getChildAt(0);
+        assertNotNull("no row view was laid out for " + name, row);
+        TextView text = row.findViewById(id);
+        assertNotNull("the first row has no " + name, text);
+        return text.getText().toString();
+    }
+
     @Test
     public void refreshListsTheClients() throws Exception {
         JsonObject client = new JsonObject();
@@ -59,13 +90,15 @@
         // The refresh is called directly instead of through a pull gesture.
         teenager.onRefresh();
         RecyclerView rows = teenager.findViewById(R.id.recyclerView);
-        Cloud.await(() -> rows.getAdapter().getItemCount() == 1);
+        awaitScreen("one client row", teenager, () -> rows.getAdapter().getItemCount() == 1);
         // measure(0, 0) is unspecified on both axes; the layout then creates the row views, so
         // getChildAt(0) is not null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        assertEquals("phone-1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("2.4G", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_connect_radio)).getText().toString());
+        assertEquals("device name of client " + client,
+                "phone-1", firstRowText(rows, "tv_device_name", R.id.tv_device_name));
+        assertEquals("band label of client " + client,
+                "2.4G", firstRowText(rows, "tv_connect_radio", R.id.tv_connect_radio));
     }
 
     @Test
@@ -76,6 +109,6 @@
         // initial layout.
         empty.setVisibility(View.GONE);
         teenager.onRefresh();
-        Cloud.await(() -> empty.getVisibility() == View.VISIBLE);
+        awaitScreen("the empty view", teenager, () -> empty.getVisibility() == View.VISIBLE);
     }
 }
